Channel repeats the same small rules in many places. Trimming text that may be null is spelled out separately in the constructor, the setters, setTextInput and addItem, sometimes inline and sometimes as an if block, and the chat window lookup is written twice. addItem also mixes plugin filtering, duplicate tracking and message formatting in one long body, so its order of steps is hard to follow. Each rule should be stated once, and addItem should read as a short sequence of decisions. Stored values, displayed messages and the handling of rejected or repeated items must stay exactly as they are.

The class takes text from a feed or a user and stores it trimmed, and there are two rules for a missing value. In the constructor, setLink, setTitle and setDescription, null stays null. In setTextInput and for the description in addItem, null becomes an empty string. Both rules are sensible, but they are written out nine times in total, and the second appears in two shapes: a conditional expression for the title and description of the text input, and an if block that reassigns the parameter for queryName and for the item description.

The cost is in reading. To learn whether a given field keeps null or turns it into an empty string, I have to parse each expression, and the two kinds differ by one small token. Two private static helpers, trimOrNull and trimOrEmpty, put the difference into the name. One helper with a default argument would also do, but every call would then carry null or "" again, which is the detail I want out of the way.

The second repetition is the lookup through ChatTab.getChatViewer with Client.rssZoneName, DefaultDB.toUser(rec) and false. fetchNews makes it when it creates the parser and ignores the result, while addItem makes it for each item that gets past the title check and uses the result. The arguments have to agree for both to mean the same window, so a private findChatViewer is the right home. I don't want to store the viewer in a field: addItem deliberately copes with no window being open, and a remembered viewer could probably outlive its window.

addItem itself does three jobs. It decides whether an item is wanted, records its link, and builds and shows the message. I move the call to Main.chatManager into filterTitle and the hyperlink and comment building into showItem. What remains in addItem is the duplicate check, the veto, the window check, the recording of the link and the display, which is the sequence that matters for which items come back on the next fetch.

That order is the delicate part. A title vetoed by the chat manager returns before items.addElement(link), and so does an item that finds no chat window, so both are offered again later. The recording therefore stays in addItem, after both early returns and before showItem. Hiding it inside showItem would work too, but then the reason for the ordering would sit away from the returns it depends on.

A null title needs care. Today it skips the chat manager, the link is recorded, and title.trim() then throws. It is tempting to pass the title through trimOrEmpty while I am there, but that would produce a link with an empty label instead of an exception, which is a change of behaviour and not a tidy-up. So showItem still calls title.trim() and link.trim() directly, and the comment that warns about this moves with the code. The null check around filterTitle also has to stay in addItem, because without it a null title would be treated as a veto and dropped silently.

Take setTextInput with a queryURL of " search " and a null queryName. The present lines set queryName to "" and store "search?=" in searchRec[8]. With the helper, trimOrEmpty(null) gives "" and the stored text is again "search?=". With a queryName of " q " both give "search?q=". A null queryURL still leaves searchRec[8] untouched, because the outer check remains.

For the display, take an item whose description is "  Rain  ". At present it is trimmed to "Rain" and becomes " - Rain" after the headline; through trimOrEmpty the comment is the same " - Rain". A null description is turned into "" today and yields an empty comment, and so does the helper. On the null-keeping side, setTitle(" News ") still stores "News" and setTitle(null) still passes null to DB.setOption.

Nothing changes for callers. The parser calls addItem, setTitle, setLink, setDescription and setTextInput with the same arguments, and the client builds a channel from two strings; all those signatures stay, and every new method is private. The comment about the chat manager rewriting or vetoing a title splits in two: what the manager may do belongs on filterTitle, and what a veto means for the next fetch belongs beside the return.

Tests worth having would pin the behaviour that a careless version of this could break: null against empty for the setters and setTextInput, a vetoed title whose link is accepted on a second call, an item arriving without a window that is accepted once one exists, and a repeated link that is shown only once. A null title that still throws deserves a case as well, so that any later decision to handle it is made on purpose.

@@ -33,7 +33,17 @@
     /** Create a newly minted feed stored in the database
      *  under this title and URL address. */
     public Channel(String title, String url) {
-        rec = Client.newPeer(title==null ? null : title.trim(), url==null ? null : url.trim());
+        rec = Client.newPeer(trimOrNull(title), trimOrNull(url));
+    }
+
+    /** Trim the text, keeping null as null. */
+    private static String trimOrNull(String text) {
+        return text==null ? null : text.trim();
+    }
+
+    /** Trim the text, turning null into an empty string. */
+    private static String trimOrEmpty(String text) {
+        return text==null ? "" : text.trim();
     }
 
     /** Fetch news from this channel. */
@@ -73,7 +83,7 @@
 
     /** Set the Web site's URL. */
     public void setLink(String url) {
-        rec[6] = url==null ? null : url.trim();
+        rec[6] = trimOrNull(url);
     }
 
     /** Get the title of the news feed. */
@@ -82,7 +92,7 @@
     }
     /** Set the title of the news feed. */
     public void setTitle(String title) {
-        DB.setOption(rec, 19, "title", title==null ? null : title.trim());
+        DB.setOption(rec, 19, "title", trimOrNull(title));
     }
 
     /** Get the description of this feed. */
@@ -91,7 +101,7 @@
     }
     /** Set the description of this feed. */
     public void setDescription(String desc) {
-        rec[5] = desc==null ? null : desc.trim();
+        rec[5] = trimOrNull(desc);
     }
 
     /** Get the icon of this channel. */
@@ -102,13 +112,10 @@
     /** If a site has a textinput section, we can search the site. */
     public void setTextInput(String title, String description, String queryName, String queryURL) {
         searchRec = Main.db.newRecord("/Search/File");
-        searchRec[3] = title==null ? "" : title.trim();
-        searchRec[4] = description==null ? "" : description.trim();
+        searchRec[3] = trimOrEmpty(title);
+        searchRec[4] = trimOrEmpty(description);
         if (queryURL != null) {
-            if (queryName==null) {
-                queryName = "";
-            }
-            searchRec[8] = queryURL.trim()+"?"+queryName.trim()+"=";
+            searchRec[8] = queryURL.trim()+"?"+trimOrEmpty(queryName)+"=";
         }
     }
 
@@ -138,7 +145,7 @@
             // reuse the same parser.
             if (parser == null) {
                 parser = new Parser(this);
-                ChatTab.getChatViewer(Client.rssZoneName, DefaultDB.toUser(rec), false);
+                findChatViewer();
             }
             parser.parse();
         }
@@ -153,30 +160,43 @@
             return;
         }
         if (title != null) {
-            if (Main.chatManager != null) {
-                // The chat manager may rewrite the title or return null to veto it; a null title
-                // skips it before its link is recorded, so it is offered again on the next fetch.
-                title = Main.chatManager.received(System.currentTimeMillis(), null, Client.TITLE, DefaultDB.toUser(rec), null, Main.getMyUser(), "text/plain", title, null, -1, false);
-            }
+            // A vetoed item is skipped before its link is recorded, so it is offered again on the
+            // next fetch.
+            title = filterTitle(title);
             if (title == null) {
                 return;        // Plugin rejected this comment.
             }
         }
         // The link is recorded only once the item is shown, so an item that arrives while no chat
         // window is open is offered again on the next fetch.
-        ChatViewer chat = ChatTab.getChatViewer(Client.rssZoneName, DefaultDB.toUser(rec), false);
+        ChatViewer chat = findChatViewer();
         if (chat == null) {
             return;
         }
         items.addElement(link);
-        if (description==null) {
-            description = "";
-        }
+        showItem(chat, title, link, description);
+    }
+
+    /** Look up the chat viewer that shows this channel's news. */
+    private ChatViewer findChatViewer() {
+        return ChatTab.getChatViewer(Client.rssZoneName, DefaultDB.toUser(rec), false);
+    }
+
+    /** Let the chat manager, if any, rewrite the title or return null to veto it. */
+    private String filterTitle(String title) {
+        if (Main.chatManager == null) {
+            return title;
+        }
+        return Main.chatManager.received(System.currentTimeMillis(), null, Client.TITLE, DefaultDB.toUser(rec), null, Main.getMyUser(), "text/plain", title, null, -1, false);
+    }
+
+    /** Append an article to the chat viewer and alert the user. */
+    private void showItem(ChatViewer chat, String title, String link, String description) {
         Vector urlList = new Vector(1);
         // A null title or link reaching this point throws on trim; an item with no title element
         // is one case.
         urlList.addElement(new Hyperlink(title.trim(), link.trim()));
-        String comment = description.trim();
+        String comment = trimOrEmpty(description);
         if (comment.length() > 0) {
             // A non-empty description is joined after the headline with " - "; an empty one adds
             // nothing.
